The M/D ratio orbit plot always opens with the same default Y range, -61 to 20 decibels, whatever descriptor it is asked about. A trace that sits in a narrow band, or runs below -61, gets a poor starting axis, and calling code cannot ask for a better one. Let calling code choose the default Y range in decibels for an individual descriptor, and later go back to the built-in range for it. Bounds that cannot form a usable axis should be refused. Anything for which no range has been chosen must keep today's default.

The default Y range of this plot comes from two overrides, `getDefaultRangeMin` and `getDefaultRangeMax`. Both receive a unit and a descriptor, and both ignore them: the first returns -61.0 and the second returns 20.0. The descriptor is exactly the piece of information that could tell one plotted quantity from another, but it has no effect on the answer. The need is therefore simple to place: the decision is made in these two methods, and nothing outside can influence it.

For the ordinary case the fixed range is sensible, and it should stay. It serves badly when the values under a descriptor all lie between, say, -15 and 5 dB, because most of the 81 dB axis is then empty. It also serves badly when values reach -75 dB, because the default axis stops short of them. Only the code that knows the data can tell which case applies, so that code should be able to state a range.

The first alternative I consider is the shared map of Y minimums that the static block already fills. It has an entry for this class under "Error", and the overrides could simply look there. But that entry is -100.0, whereas the override returns -61.0 for "Error" today. Reading the shared map would move the default for that descriptor without anybody having chosen it. I keep the chosen ranges in a separate map that starts empty, and I leave the shared entries as they are. The comment beside them still has to say that they are not read, but its remark about what is returned instead needs updating.

The second alternative is a pair of extra constructor arguments held in instance fields. The plot is created in the chart wrapper with a fixed argument list, and that call has to keep compiling, so this would mean a second constructor. The bigger trouble is initialization order. The parent constructor may well ask for the default range while it sets up the axes, and at that moment the subclass fields are not assigned yet. A chosen range would then be missed silently, or a null would surface. A static map, filled before the plot is built, does not have that weakness, and it also fits a class whose other defaults are held per class.

A minimum and a maximum only make sense together, so I store them as one `Range` from the charting library the class already builds on. One value per descriptor means there is no state in which a new minimum is paired with an old maximum. The built-in pair becomes a `Range` constant too, so that -61 and 20 sit in one place and both overrides take their bound from the same lookup.

Take the descriptor "Error" with no range chosen. Today the two methods give -61.0 and 20.0. Under the new lines the lookup finds nothing, falls back to the built-in range, and gives -61.0 and 20.0 again. Now suppose -15.0 to 5.0 is chosen for "Error" first. Today there is no way to express that, and the answer remains -61.0 and 20.0; afterwards it is -15.0 and 5.0. A different descriptor asked about at the same time still gets the built-in pair, and so does "Error" once its range is reset.

Bad bounds need to be stopped where they are supplied, not when an axis is drawn. `Range` itself objects to a lower bound above the upper one, but it accepts two equal bounds, and a comparison with NaN is never true, so NaN passes as well. I check for finite bounds first and then require the minimum to be strictly below the maximum, with an `IllegalArgumentException` in both cases. The check comes before the map is touched, so a refused call leaves any earlier choice for that descriptor in place.

A null descriptor deserves a thought, because the present overrides never look at the argument and so tolerate null. A `HashMap` lookup with null is legal and simply finds nothing, so the built-in range comes back as it does now. A concurrent map would throw there. The plot maps filled in the static block are given plain `HashMap` values as well, and I expect chart setup to happen on one thread, though that is worth confirming before anyone sets ranges from a background task.

The unit argument stays unused. The class registers its Y values in decibels, the built-in numbers are decibels, and the chosen bounds are documented as decibels. Converting for some other unit would need a rule that nothing here supplies, so I do not invent one.

The choice applies to every plot of this class that asks about the descriptor from then on; it does not belong to a single chart. Choosing a range does not redraw a plot that already exists, and whether such a plot asks for its defaults again later depends on the parent classes. The method documentation should say the part that is certain, so that callers set the range before they build the chart. The class comment also needs correcting, since it calls the range fixed and says the overrides return constants.

A test should pin down the unchanged default first: -61.0 and 20.0 for an arbitrary descriptor and for null. Then it should choose a range for one descriptor and check both bounds, check that a second descriptor is unaffected, replace the range, and reset it. Equal bounds, reversed bounds, NaN and an infinite bound should each be refused, with the earlier choice still in force afterwards. Because the map is static, each test has to reset the descriptors it uses. The overrides are protected, so the test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Registers the plot defaults for a DME orbit plot with its X axis in degrees and its Y values in
- * decibels, and gives it a fixed default Y range. The static block fills the shared XYPlotSELVINIA
+ * decibels, and gives it a default Y range. The static block fills the shared XYPlotSELVINIA
  * maps under this class's name once, when the class is initialized. The default domain comes from
  * XYPlotNAVAIDDMEOrbit, whose fallback of -40 to 40 matches the X range written here. The range
- * overrides return constants whatever unit and descriptor are passed.
+ * overrides return the range that calling code has chosen for the descriptor, or else a built-in
+ * one; they ignore the unit.
  */
 package selvinia.DataStructures.GraphPTS.Plots.DME;
 
@@ -18,10 +19,18 @@
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 public class XYPlotNAVAIDDMEMDRatioOrbit extends XYPlotNAVAIDDMEOrbit {
 
+	// The built-in default Y range in decibels, for every descriptor without a chosen range
+	private static final Range BUILT_IN_Y_RANGE = new Range(-61.0, 20.0);
+	
+	// The default Y ranges in decibels chosen by calling code, by descriptor. They are kept apart
+	// from the shared maps, whose "Error" bounds differ from the built-in range.
+	private static final Map<String, Range> mapOfDescriptorToChosenYRange = new HashMap<String, Range>();
+	
 	static {
 		// Runs before every put in this block, so its setup is complete before this class writes
 		// any entries.
@@ -58,8 +67,8 @@
 		
 		// Minimum Y Default Values
 		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMEMDRatioOrbit.class.getName(), new HashMap<String, Double>());
-		// The range overrides below do not read these "Error" bounds; they return -61 and 20
-		// instead.
+		// The range overrides below do not read these "Error" bounds; they return the range chosen
+		// for the descriptor, or -61 and 20 if there is none.
 		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMEMDRatioOrbit.class.getName()).put("Error", -100.0);
 		// Maximum Y Default Values
 		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMEMDRatioOrbit.class.getName(), new HashMap<String, Double>());
@@ -67,6 +76,35 @@
 		// Increment Y Default Values
 		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDDMEMDRatioOrbit.class.getName(), new HashMap<String, Double>());
 		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDDMEMDRatioOrbit.class.getName()).put("Error", 20.0);
+	}
+	
+	/**
+	 * Chooses the default Y range, in decibels, that plots of this class use for one descriptor in
+	 * place of the built-in range. A later call for the same descriptor replaces the earlier range.
+	 * Call this before creating the plot; a plot that already exists is not redrawn.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite or min is not below max
+	 */
+	public static void setDefaultMDRatioRange(String descriptor, double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Default Y range bounds must be finite: " + min + " to " + max);
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException("Default Y range minimum must be below the maximum: " + min + " to " + max);
+		}
+		mapOfDescriptorToChosenYRange.put(descriptor, new Range(min, max));
+	}
+	
+	/**
+	 * Returns the descriptor to the built-in default Y range. Does nothing if no range was chosen.
+	 */
+	public static void resetDefaultMDRatioRange(String descriptor) {
+		mapOfDescriptorToChosenYRange.remove(descriptor);
+	}
+	
+	private static Range findDefaultMDRatioRange(String descriptor) {
+		Range chosen = mapOfDescriptorToChosenYRange.get(descriptor);
+		return chosen == null ? BUILT_IN_Y_RANGE : chosen;
 	}
 	
 	/**
@@ -82,17 +120,17 @@
 	}
 
 	/**
-	 * Returns -61 dB for any unit and descriptor; with the maximum of 20, the default Y axis spans
-	 * 81 dB.
+	 * Returns the minimum chosen for the descriptor, or -61 dB if there is none; with the built-in
+	 * maximum of 20, the default Y axis then spans 81 dB. The unit is ignored.
 	 */
 	@Override
 	protected Double getDefaultRangeMin(String unit, String descriptor) {
-		return -61.0;
+		return findDefaultMDRatioRange(descriptor).getLowerBound();
 	}
 	
 	@Override
 	protected Double getDefaultRangeMax(String unit, String descriptor) {
-		return 20.0;
+		return findDefaultMDRatioRange(descriptor).getUpperBound();
 	}
 
 
